A push addressed to many users checks every recipient for an existing mail in a single query, with all user ids in one IN clause, and then writes every new mail in one insert call. For a broadcast to thousands of users this builds a very large statement that the database may reject or run slowly, and it holds one large list in memory. Mail checking and writing should work through the recipients in bounded groups. The results must stay the same: one unread mail per distinct new user, users who already hold the msgId are skipped, and repeats in the list are ignored.

Today `saveMails` returns early when `getUserIds()` is empty and otherwise builds `dataUserIdMap`. It then runs one `mailDao.list` query that filters on the msgId and on `.in(MsgMailPo::getUserId, pushDto.getUserIds())`, so the whole recipient list goes into a single IN clause. The user ids found are collected into the set `existing`. The loop uses `existing.add(userId)` both to skip users who already hold the message and to drop repeats in the list. Every new `MsgMailPo` goes into one `mails` list, and a single `mailDao.saveBatch(mails)` writes it at the end.

This is fine for a handful of users, but the statement grows with the recipient list. An IN clause with thousands of values is slow to plan. Some databases cap the number of values or the packet size, and the whole list of entities sits in memory before the insert. The mapper's `saveBatch` probably flushes in its own internal batches, but that only bounds the insert side. The existence query is still one statement. Since this method serves both the http and mq entry points, a broadcast from either side goes through it.

I want the recipients handled in fixed-size chunks. Each chunk gets one IN query over its own user ids and at most one batch insert for the users in it who have no mail yet. I add a constant `MAIL_CHUNK_SIZE` of 500, which keeps each IN list well under common limits and still needs few round trips. `saveMails` keeps its early return and its `dataUserIdMap` default. It slices the recipients with `subList` and hands each slice to a new private method, `saveMailChunk`. That method holds the query and the loop that used to live in `saveMails`. The lines that build each `MsgMailPo` stay exactly as they are, because they sit at the same indentation inside the new method.

Repeats need thought once the list is split. Today `existing.add` drops a repeated id because the first occurrence has already been added to the set. With chunks, a repeat could fall into a later chunk. The earlier chunk's insert would probably have landed by then, so the later query would find it. That relies on read-after-write inside one call, and it wastes room in a chunk on an id that is known to be a duplicate. So before chunking I drop repeats once, up front, with `new ArrayList<>(new LinkedHashSet<>(pushDto.getUserIds()))`. `LinkedHashSet` keeps the first occurrence and the original order, which is what `existing.add` gave before. Because the chunk lists are then free of repeats, the inner test becomes `!existing.contains(userId)`. Mutating the query result is no longer needed.

I could have used a split helper from the collection utility the file already imports. But the plain `for` loop over `from` with `Math.min(from + MAIL_CHUNK_SIZE, userIds.size())` and `subList` needs nothing beyond the standard library, and its bounds are easy to read. Passing a batch size to `saveBatch` alone would not help, because the query is the larger problem. Enforcing uniqueness in the database with an insert-ignore would change the table and its index. That is a stored-format decision this service should not make on its own.

The loop bounds decide where chunks start and end. `from` runs 0, 500, 1000 and so on while `from < userIds.size()`. With exactly 500 distinct users there is one chunk of 500, and the loop stops because the next `from` equals the size. With 1200 distinct users there are three chunks, of 500, 500 and 200 ids. That means three IN queries of at most 500 values, where today there is one query of 1200.

Take userIds [5, 7, 5] where user 7 already holds the msgId. Today `existing` starts as {7}. `add(5)` succeeds, `add(7)` fails, and the second `add(5)` fails, so one mail for 5 is written. Under the new lines the list becomes [5, 7], a single chunk. Its query returns {7}, so only 5 passes `!existing.contains`, and one mail for 5 is written. The result is the same. The example in the comment moves to the new loop unchanged, and the old comment about the set starting with existing users is replaced. The statement that a single batch insert after the loop writes all the new mails would become false, so it is replaced as well.

Each chunk now checks whether its `mails` list is empty before calling `saveBatch`. A chunk whose users all hold the msgId already, which is the common case when a push is repeated, then makes no insert call at all. An empty batch is most likely a no-op in the mapper anyway. Skipping it just avoids a pointless call for every fully known chunk, and it does not change what is stored.

Failure behaviour shifts slightly, and I want that stated. Today one `saveBatch` call covers every new mail. If it fails, the whole write most likely rolls back together, and the exception propagates out of `pushMsg` before any channel runs. Now an exception in chunk three leaves chunks one and two written, and it still propagates, so channels still do not run. That is safe because the method is already idempotent: content goes through `saveOrUpdate`, and a repeated push skips every user who already holds a mail for the msgId. A retry fills in the missing chunks without doubling the earlier ones. I mention this in the new method's comment so nobody adds a transaction later on the belief that it is needed for correctness.

The file's header comment describes the order of work and the no-second-mail rule. I extend it to say that mails are checked and written in chunks. The Javadoc on `saveMails` gets the same note. I add `java.util.LinkedHashSet` to the imports, next to `HashMap`. Nothing public changes. `pushMsg` keeps its signature and its order of content, then mails, then channels. No caller needs to adapt.

A test should pin down several behaviours. With 1200 distinct ids, the mail dao should see three list calls whose IN lists have 500, 500 and 200 values, and three insert calls. With 500 ids there should be exactly one of each. A list where the same id sits at index 0 and again past index 500 should produce one mail for that id, and no second-chunk query should contain it. A chunk in which every user already holds the msgId should cause no `saveBatch` call. The [5, 7, 5] case with 7 existing should still write exactly one mail, for 5, with `dataUserId` taken from the map or defaulting to 5.

@@ -3,7 +3,8 @@
  * sends the push to a MsgHandler for each requested channel. Spring fills the handlers map with
  * every MsgHandler bean, keyed by bean name. MsgChannelTypeEnum gives the bean name for each
  * channel code. Content and mails are written before any channel runs, and users who already have
- * a mail for this msgId get no second one.
+ * a mail for this msgId get no second one. Mails are checked and written in chunks of at most
+ * MAIL_CHUNK_SIZE users, so a large recipient list never becomes one huge IN query or insert.
  */
 package com.syrirel.teach.provider.sms.service.impl;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,10 @@
 @Service
 public class MsgPushServiceImpl implements MsgPushService {
     private static final Logger log = LoggerFactory.getLogger(MsgPushServiceImpl.class);
+    /**
+     * 站内信按批处理的用户数：每批一次 IN 查询、至多一次批量插入
+     */
+    private static final int MAIL_CHUNK_SIZE = 500;
 
     @Autowired
     private MsgContentDao contentDao;
@@ -78,7 +84,7 @@
     }
 
     /**
-     * 站内信：已有此消息信件的用户跳过，重复推送不会重复写
+     * 站内信：已有此消息信件的用户跳过，重复推送不会重复写；用户按 MAIL_CHUNK_SIZE 分批查询与写入
      */
     private void saveMails(MsgPushDto pushDto) {
         if (CollectionUtil.isEmpty(pushDto.getUserIds())) {
@@ -86,16 +92,29 @@
         }
         // Users missing from the map get their own id as data user id.
         Map<Long, Long> dataUserIdMap = pushDto.getDataUserIdMap() == null ? new HashMap<>() : pushDto.getDataUserIdMap();
+        // Repeats in the list are dropped here, keeping first-seen order, so userIds [5, 7, 5]
+        // become [5, 7] and no repeat can land in a later chunk.
+        List<Long> userIds = new ArrayList<>(new LinkedHashSet<>(pushDto.getUserIds()));
+        for (int from = 0; from < userIds.size(); from += MAIL_CHUNK_SIZE) {
+            int to = Math.min(from + MAIL_CHUNK_SIZE, userIds.size());
+            saveMailChunk(pushDto, userIds.subList(from, to), dataUserIdMap);
+        }
+    }
+
+    /**
+     * 一批站内信：一次 IN 查询已有此消息信件的用户，其余用户一次批量插入。
+     * 某批失败时之前的批次已写入；重复推送会把它们当作已有信件跳过。
+     */
+    private void saveMailChunk(MsgPushDto pushDto, List<Long> userIds, Map<Long, Long> dataUserIdMap) {
         Set<Long> existing = mailDao.list(Wrappers.<MsgMailPo>lambdaQuery()
                         .eq(MsgMailPo::getMsgId, pushDto.getMsgId())
-                        .in(MsgMailPo::getUserId, pushDto.getUserIds()))
+                        .in(MsgMailPo::getUserId, userIds))
                 .stream().map(MsgMailPo::getUserId).collect(Collectors.toSet());
         List<MsgMailPo> mails = new ArrayList<>();
-        for (Long userId : pushDto.getUserIds()) {
-            // The set starts with the users who already hold this msgId. add returns false for
-            // them and for repeats in the list. For example, userIds [5, 7, 5] with 7 existing
-            // writes one mail, for 5.
-            if (existing.add(userId)) {
+        for (Long userId : userIds) {
+            // Users who already hold this msgId are skipped; repeats were dropped before chunking.
+            // For example, userIds [5, 7, 5] with 7 existing writes one mail, for 5.
+            if (!existing.contains(userId)) {
                 mails.add(new MsgMailPo()
                         .setMsgId(pushDto.getMsgId())
                         .setUserId(userId)
@@ -106,7 +125,9 @@
                         .setReadStatus(0));
             }
         }
-        // A single batch insert after the loop writes all the new mails.
-        mailDao.saveBatch(mails);
+        // One batch insert per chunk; a chunk whose users all hold this msgId writes nothing.
+        if (!mails.isEmpty()) {
+            mailDao.saveBatch(mails);
+        }
     }
 }
